Drawing a make-friend box, ordering lottery boxes and recharging boxes each send a new order to the server on every call. Nothing in the repository tells a screen that an earlier order is still waiting for its reply, so a second tap, or a screen reopened mid-request, can easily place a second order. Screens should be able to observe, separately for draws, lottery box orders and recharges, whether any request of that sort is unanswered. The state should cover both payment channels, survive overlapping requests and clear on failure too. Existing calls must keep returning what they return today.

The repository's order calls are fire and forget. Each one builds its chain, subscribes straight away and hands back a LiveData made for that call alone, which is what the header comment describes: every outcome goes to a new LiveData returned at once. That works well for delivering a result, but the waiting period before the result is known only to whoever still holds that particular instance.

The class comment makes the cause explicit: no per-request state is held. A dialog that is dismissed and opened again, or an activity that is recreated, has no way to ask whether the order it sent a moment ago is still out. For a plain fetch that costs a redundant read. For a draw, a lottery box order or a recharge it can mean a second order the user did not intend.

Take two quick calls to the lottery order method that passes "2", both with box id "7", a count of 1 and ship type "3". Under the present lines each call subscribes independently, so two requests go out and two unrelated LiveData objects come back. Between the first tap and its reply, there is nothing the button could have looked at.

I want the repository itself to publish that fact, since it is the one object that sees every order request and it outlives the screens through its single shared instance. Three observable booleans fit the job: one for make-friend draws, one for lottery box orders and one for recharges. A single combined flag would be smaller, but then a slow recharge would block the button on an unrelated draw, which is a new annoyance in exchange for an old one.

Within a group, though, the payment channel should not matter. The two lottery order methods differ in their fixed argument, "2" or "1", yet from the user's side they buy the same boxes, and the same holds for the two recharge methods. If each channel had its own state, someone could tap one channel and then the other while the first order is unanswered, and both buttons would look free. So both methods of a pair feed one state.

A bare boolean per group is not enough either, because requests can overlap. If two orders are out and the first reply simply set the value to false, the screen would unlock while the second was still waiting. I therefore count. With two overlapping orders the count goes 1, 2, 1, 0, and observers get true at the first step and false at the last, with nothing in between. Posting only on those two transitions also spares observers repeated identical values.

The begin and end steps belong in the reactive chain and not in the observer callbacks. Clearing the state in onNext and again in onError would mean two places per method to keep in step, and a chain that ends without either callback, or one that is disposed, would leave the flag stuck on true. A stuck flag is the worst failure here, because it would disable a pay button for as long as the process lives. doFinally runs once on completion, error or disposal, so one line covers all three.

Position in the chain matters. I put doOnSubscribe after subscribeOn, so it runs on the calling thread as part of the subscribe call, before the io scheduler starts the work. doFinally sits after observeOn, so on a normal finish it runs on the main thread. It also runs after the downstream observer has had its terminal callback, so by then the result has already been posted, and a screen sees its result first and the state returning to false afterwards.

Threading needs some care because a repository method could be called away from the main thread, and disposal can happen anywhere. The count and the matching post share one lock, so the order of posted values always follows the order of the count. I use postValue throughout and never setValue. Mixing them would be risky: a false already queued could land after a directly set true and hide a request that is really pending.

The price of postValue is that the value reaches observers through the main loop and not within the call itself. A button that observes the state goes disabled a moment after the tap, so this is a signal for screens and not a hard lock. I don't want the repository to refuse a second order by itself. That would change what callers receive today, and ordering twice on purpose is legitimate.

The meaning of pending also has to be stated precisely. The state ends when the server answers the order request or the request fails. It says nothing about the payment that follows: for the methods whose reply is then handed to a payment app, the user may still be paying when the value is already false. The comments on the three accessors should say it is about the server reply, so nobody treats false as paid.

Publishing a make-friend box and answering a friend request also write to the server, but I leave them out. They are not orders, and folding them into one of the three groups would blur what the value means. The plain fetches stay out for the same reason. Existing callers are unaffected: PayDialog still passes its box id, lottery type and address id and gets the same LiveData type back, and the recharge dialog keeps its current calls.

Two comments stop being true and need mending. The class comment claims that no per-request state is held, and the header says each public method builds a Retrofit client, which the new accessors do not do. I am assuming that the service methods return an RxJava 2 Observable, which is probably so given the operators and the observer in use. Both operators exist on that type and keep the element type, so the subscribe calls should still compile unchanged.

A test should pin down that each state starts at false, turns true when an order is sent and returns to false after a success, after a server-reported failure and after a thrown error. It should hold two overlapping orders, one per channel, and check that the first reply leaves the value at true. It should also check that a recharge leaves the draw and lottery states alone. Since values are posted, such a test needs the main looper or an instant executor to deliver them.

@@ -1,7 +1,9 @@
 /*
  * Repository for box-related server calls: sending and drawing make-friend boxes, answering friend
- * requests, listing and buying lottery boxes, fetching goods details and recharging boxes. Each
- * public method builds a token-carrying Retrofit client for the base API URL, creates the
+ * requests, listing and buying lottery boxes, fetching goods details and recharging boxes. It also
+ * tells screens whether a draw, a lottery box order or a recharge is still waiting for its server
+ * reply. Each request method builds a token-carrying Retrofit client for the base API URL,
+ * creates the
  * BoxService proxy, runs the request on the RxJava io scheduler and delivers results on the
  * Android main thread. Every outcome, whether success, server failure or thrown error, is posted
  * to a new LiveData that is returned at once, so callers observe that instance and get one value
@@ -42,10 +44,97 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no per-request state; every method builds its own client and LiveData, so calls do not
- * share results.
+ * Every request method builds its own client and result LiveData, so calls do not share results.
+ * The only state kept between calls is how many order requests still wait for their server reply,
+ * counted separately for make-friend draws, lottery box orders and box recharges.
  */
 public class BoxRepo {
+
+
+    /**
+     * Counts the unanswered requests of one group of orders and publishes whether there are any.
+     * A count is needed because requests can overlap: the first reply must not report the group
+     * as idle while another request is still out.
+     */
+    private static final class PendingOrders {
+
+        private final MutableLiveData<Boolean> mPending = new MutableLiveData<>();
+
+        private int mCount;
+
+        PendingOrders() {
+            // postValue instead of setValue, because the repository may be created off the main
+            // thread.
+            mPending.postValue(false);
+        }
+
+        /**
+         * Called when a request is sent. Only the first of several overlapping requests posts.
+         */
+        synchronized void begin() {
+            mCount++;
+            // Posting inside the lock keeps the posted values in the same order as the counts.
+            if (mCount == 1) {
+                mPending.postValue(true);
+            }
+        }
+
+        /**
+         * Called once per begun request, however it ended. Only the last one out posts.
+         */
+        synchronized void end() {
+            mCount--;
+            if (mCount == 0) {
+                mPending.postValue(false);
+            }
+        }
+
+        LiveData<Boolean> asLiveData() {
+            return mPending;
+        }
+    }
+
+
+    /**
+     * Requests sent by lotteryMakeFriendBox.
+     */
+    private final PendingOrders mMakeFriendDraws = new PendingOrders();
+
+    /**
+     * Requests sent by lotteryBoxAliPay and lotteryBoxWechatPay together.
+     */
+    private final PendingOrders mLotteryBoxOrders = new PendingOrders();
+
+    /**
+     * Requests sent by rechargeBoxByWechatPay and rechargeBoxByAlipay together.
+     */
+    private final PendingOrders mBoxRecharges = new PendingOrders();
+
+
+    /**
+     * Tells whether a make-friend draw is still waiting for its server reply. The same LiveData is
+     * returned on every call, so a recreated screen sees a draw that was sent before it existed.
+     */
+    public LiveData<Boolean> getMakeFriendDrawPending() {
+        return mMakeFriendDraws.asLiveData();
+    }
+
+    /**
+     * Tells whether a lottery box order, through either payment channel, is still waiting for its
+     * server reply. False does not mean that the order has been paid, only that the server has
+     * answered or the request has failed.
+     */
+    public LiveData<Boolean> getLotteryBoxOrderPending() {
+        return mLotteryBoxOrders.asLiveData();
+    }
+
+    /**
+     * Tells whether a box recharge, through either payment channel, is still waiting for its
+     * server reply. As with lottery box orders, false says nothing about the payment itself.
+     */
+    public LiveData<Boolean> getBoxRechargePending() {
+        return mBoxRecharges.asLiveData();
+    }
 
 
     /**
@@ -165,6 +254,11 @@
                 .lotteryMakeFriendBox(boxId, userId, orderType, hasUseBox)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Marks the draw as pending on the calling thread, before the request starts, and
+                // clears it after the observer below has finished. doFinally also covers errors
+                // and disposal, so the state cannot stay stuck.
+                .doOnSubscribe(disposable -> mMakeFriendDraws.begin())
+                .doFinally(mMakeFriendDraws::end)
                 .subscribe(new MyObserver<XResponse<OrderBean>>(App.getApp()) {
                     @Override
                     public void onNext(@NonNull XResponse<OrderBean> response) {
@@ -280,6 +374,10 @@
                 .lotteryBoxAliPay(boxId, boxCount, shiptype, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Both payment channels share one state, so switching channel while an order is
+                // unanswered still shows as pending.
+                .doOnSubscribe(disposable -> mLotteryBoxOrders.begin())
+                .doFinally(mLotteryBoxOrders::end)
                 .subscribe(new MyObserver<XResponse<LotteryPayOkBean>>(App.getApp()) {
                     @Override
                     public void onNext(@NonNull XResponse<LotteryPayOkBean> response) {
@@ -309,6 +407,9 @@
                 .lotteryBoxWechatPay(boxId, boxCount, shiptype, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Same state as lotteryBoxAliPay.
+                .doOnSubscribe(disposable -> mLotteryBoxOrders.begin())
+                .doFinally(mLotteryBoxOrders::end)
                 .subscribe(new MyObserver<XResponse<LotteryWeiXinPayResultBean>>(App.getApp()) {
                     @Override
                     public void onNext(@NonNull XResponse<LotteryWeiXinPayResultBean> response) {
@@ -403,6 +504,10 @@
                 .rechargeBoxByWechatPay(rechargeId, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Recharges have their own state, shared by both payment channels, so they do not
+                // block draws or lottery box orders.
+                .doOnSubscribe(disposable -> mBoxRecharges.begin())
+                .doFinally(mBoxRecharges::end)
                 .subscribe(new MyObserver<XResponse<WeiXinPayResultBean>>(App.getApp()) {
                     @Override
                     public void onNext(@NonNull XResponse<WeiXinPayResultBean> response) {
@@ -432,6 +537,9 @@
                 .rechargeBoxByAlipay(rechargeId, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Same state as rechargeBoxByWechatPay.
+                .doOnSubscribe(disposable -> mBoxRecharges.begin())
+                .doFinally(mBoxRecharges::end)
                 .subscribe(new MyObserver<XResponse<PayOkBean>>(App.getApp()) {
                     @Override
                     public void onNext(@NonNull XResponse<PayOkBean> response) {
